A bill request carries a sale time and a bill month, plus the month of an older bill, all as free text set one by one. Nothing keeps the sale time and its month in step, so a sale near midnight at the end of a month can go out with the wrong month, and each caller has to work out the month text itself. Callers should be able to give dates and get matching values: sale time in their own layout, months as six digits, year first. No older date should mean no older month. Existing accessors and the sent fields must stay as they are.

The request holds saletime, billyyyymm and oldBillyyyymm as three separate strings. setBillyyyymm and setOldBillyyyymm store whatever text arrives, and the header comment says outright that the class does no formatting or computation. That is fine for values with no relation to each other, but the first two do have one: the month of the bill is a function of the moment of the sale. Today every caller has to respect that relation on its own, and the class offers no help with it.

Two mistakes are easy to make here. The first is to format the month in a different time zone from the sale time, for instance when the sale time is built in the shop's zone and the month in the device default. The second comes from the field name. It spells yyyymm in small letters, and in Java's date patterns a small mm means minutes. Someone who copies the tail of the name into a SimpleDateFormat gets text that looks plausible and is wrong.

Take a sale at 16:30 UTC on 31 January 2024, with the shop at GMT+8. Formatted as yyyy-MM-dd HH:mm:ss in the shop's zone, the sale time is 2024-02-01 00:30:00. If the caller formats the month in UTC it sets 202401, and the present setter stores it without a murmur, so the request contradicts itself. With the pattern yyyymm in the shop's zone the month becomes 202430, which is no month at all and is also stored as given.

I want one call that takes the moment and writes both values. fillSaleTime takes a Date and a DateFormat. It uses the caller's format for saletime and builds the month from the same Date in that format's own time zone. For the sale above it stores 2024-02-01 00:30:00 and 202402. The zone is never asked for twice, so it cannot differ between the two texts.

The layout of saletime stays the caller's business. Nothing in the class says what the server expects there, and choosing a pattern myself would be inventing a protocol. The month is different, because its name spells out the layout: four digits of year, then two of month. I read it as yyyyMM without a separator, which is probably what callers already send, but that should be checked against a real value before anyone switches over.

The older bill has its own date, and the class has no text field for that moment, only oldBillyyyymm. So fillOldBillMonth takes a Date and a TimeZone and writes just the month. A null date clears the field, which puts it back in the state it has when nobody has set it. That lets a caller pass on whatever date it has for an older bill, including none, without a branch of its own. An older sale on 15 December 2023 at noon UTC, with zone GMT+8, gives 202312.

I considered deriving the month inside setSaletime. That would need parsing text whose layout the class does not know, and it would overwrite a month that a caller had set deliberately. It would also change what existing callers get, depending on the order in which they call the two setters. Keeping the plain setters plain avoids all of that, and a caller who wants the coupling asks for it.

Overloading setSaletime with a Date parameter is the other tempting route. It breaks source compatibility in a small but real way: a call with a literal null would no longer compile, since both String and Date would fit. Different names avoid that. They also avoid the get, is and set prefixes, so a JSON mapper that works from accessors finds no additional property.

That matters because the object is the @Body of countJiFen, so anything that looks like a property could end up in the request. The only new member besides the methods is a private static constant, and mappers normally leave static fields out. I keep no additional instance state, such as a stored Date or a remembered zone, since a mapper that works from fields might send it to the server.

Both months go through one private helper, so they cannot drift into two layouts. It creates its SimpleDateFormat on each call because that class is mutable and not safe to share between threads, and one small object per bill costs nothing worth saving. It passes Locale.US explicitly. With the device's default locale the digits, and on some runtimes even the calendar year, may come out in a local form that a server would hardly accept as a month.

Failure should not leave half a request behind. In fillSaleTime I compute both texts before storing either one. If the date or the format is null, the call fails with a NullPointerException while the old saletime and billyyyymm are still in place. I do not treat a null sale date as a request to clear, because a bill without a sale time is far more likely to be a mistake than a bill without an older one.

Several comments have to follow. The header can no longer claim that the class performs no formatting at all, so it should name the exception and keep the point that nothing is validated. The note on oldBillyyyymm stays right in saying that the two months are neither compared nor filled from each other, but it should mention that a date can now be used. saletime and billyyyymm deserve a line each on which call couples them and which does not.

One side effect is worth knowing. The class is Serializable, and if its serial version is left to the runtime, additional public methods alter the computed value, so a stream written by an earlier build would not load. The object is probably built, sent and dropped within one running app, so I accept that, but a quick check that no instance is kept on disk is sensible. I would not introduce a version number here, because a guessed one helps nobody.

Tests should pin the month boundary first: the 16:30 UTC sale with a GMT+8 format must give 202402, and the same Date with a UTC format must give 202401. Another should run with a default locale that uses other digits and still expect plain ones. Then come the null cases: a null older date clears oldBillyyyymm, and a null sale date throws and leaves both earlier values untouched. Lastly, setSaletime alone must still leave billyyyymm as it was.

@@ -1,16 +1,28 @@
 /*
  * Holds the inputs for one request built around a bill: bill number, sale time, department, card
  * type and level, a sale tag, a payment amount and several free-text fields. All members are
- * public fields with plain accessors, and the class performs no formatting, validation or
- * computation, so every value is sent as the caller left it.
+ * public fields with plain accessors. fillSaleTime and fillOldBillMonth can write the sale time and
+ * the bill months from dates; apart from these two the class performs no formatting or
+ * computation. It never validates, so every value is sent as the caller left it.
  */
 package com.quarinex.pos.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import base.BaseModel;
 
 public class PosCountJiFenRequest implements Serializable,BaseModel {
+
+    /**
+     * Year, then month, six digits in all. The capital MM matters: in a date pattern a small mm
+     * means minutes, although the field names spell it that way.
+     */
+    private static final String BILL_MONTH_PATTERN = "yyyyMM";
 
     public String _platform_num;
     public String sign;
@@ -21,7 +33,15 @@
     public String saleDetailList;
     public String cardType;
     public String cardLevel;
+    /**
+     * Text in whatever layout the caller chose. setSaletime leaves billyyyymm alone, while
+     * fillSaleTime writes both from the same moment.
+     */
     public String saletime;
+    /**
+     * setBillyyyymm stores any text unchecked; fillSaleTime writes six digits, year then month,
+     * that match the sale time.
+     */
     public String billyyyymm;
     /**
      * Also plain text; this class does not parse or check its content.
@@ -41,7 +61,9 @@
 
     /**
      * Paired by name with billyyyymm; the two are set independently, and this class does not
-     * compare them or fill one from the other.
+     * compare them or fill one from the other. setOldBillyyyymm stores any text unchecked;
+     * fillOldBillMonth writes the month of a date in the same layout that fillSaleTime uses for
+     * billyyyymm.
      */
     public String oldBillyyyymm;
 
@@ -52,6 +74,23 @@
     public void setOldBillyyyymm(String oldBillyyyymm) {
         this.oldBillyyyymm = oldBillyyyymm;
     }
+
+    /**
+     * Writes oldBillyyyymm from the date of the older bill, as six digits, year then month.
+     * A null date clears the field, for a request that has no older bill.
+     *
+     * @param oldSaleTime the moment of the older sale, or null if there is none
+     * @param zone the time zone that decides which month the moment falls in; not null unless
+     *             oldSaleTime is null
+     */
+    public void fillOldBillMonth(Date oldSaleTime, TimeZone zone) {
+        if (oldSaleTime == null) {
+            this.oldBillyyyymm = null;
+        } else {
+            this.oldBillyyyymm = billMonthOf(oldSaleTime, zone);
+        }
+    }
+
     public String get_platform_num() {
         return _platform_num;
     }
@@ -108,6 +147,32 @@
         this.billyyyymm = billyyyymm;
     }
 
+    /**
+     * Writes saletime and billyyyymm from one moment, so that the two agree even for a sale
+     * close to midnight at the end of a month. The month is taken in the time zone of the given
+     * format and written as six digits, year then month.
+     *
+     * @param saleTime the moment of the sale, not null
+     * @param saletimeFormat the layout and time zone of the saletime text, not null
+     */
+    public void fillSaleTime(Date saleTime, DateFormat saletimeFormat) {
+        // Build both texts before storing either, so a failure leaves the request as it was.
+        String saletimeText = saletimeFormat.format(saleTime);
+        String monthText = billMonthOf(saleTime, saletimeFormat.getTimeZone());
+        this.saletime = saletimeText;
+        this.billyyyymm = monthText;
+    }
+
+    /**
+     * The one place that turns a moment into month text. The locale is fixed so that the digits
+     * and the year do not depend on the settings of the device.
+     */
+    private static String billMonthOf(Date time, TimeZone zone) {
+        SimpleDateFormat monthFormat = new SimpleDateFormat(BILL_MONTH_PATTERN, Locale.US);
+        monthFormat.setTimeZone(zone);
+        return monthFormat.format(time);
+    }
+
     public String getBabyInfo() {
         return babyInfo;
     }
